When a notification action carries a deeplink, the action activity always fires a plain VIEW intent that any installed app may claim. If the app declares a custom scheme or a web URL that a browser also handles, the user can get a chooser or land in another app, even though the action was meant for a screen of the app itself. An action should be able to ask for the deeplink to open in the app's own activities. When the app has nothing that matches the URI, it should still open as it does today, so no action is lost.

Today the deeplink branch in onStart reads the "deeplink" string extra and parses it into a Uri. It wraps that in an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. It copies the payload bundle across if there is one, then calls startActivity. Nothing narrows which component may answer that intent. Android resolves it against every installed app, so the outcome depends on whatever else is installed on the device, not on what the action intended.

That is the gap. A notification action built by the app's own backend usually points at one of the app's own screens. A URI such as "myapp://settings" can also be claimed by another app that happens to register the same scheme. A URL the app handles through an intent filter is also handled by every browser, and that can bring up a disambiguation dialog. The action activity has no way to say "prefer this application".

What I want is an opt-in boolean extra next to EXTRA_DEEPLINK_KEY, read from the same launch intent. When it is true, the VIEW intent gets its package set to getPackageName() before it is started. An intent with a package set only resolves to activities of that package, which is exactly the restriction I need. I keep it opt-in with a default of false. That way every action built today, which never sets the extra, behaves exactly as before. It also avoids surprising apps that deliberately deeplink into other apps.

Restricting the package on its own is not enough, because it creates a new failure mode. If the app has no activity for the URI, startActivity throws ActivityNotFoundException. The existing catch block would log it and the user's tap would do nothing. So before starting, I check intent.resolveActivity(getPackageManager()). If that returns null, I clear the package with setPackage(null) and fall back to the unrestricted intent the code builds today. The option then means "prefer in-app", never "in-app or nothing". That is the safer meaning for a notification the user has already tapped.

I put the construction in a small private method that takes the Uri and the flag and returns the Intent, rather than growing the try block inline. onStart already mixes two branches plus the lifecycle calls. A helper keeps the deeplink branch readable, and it gives a test a single place to exercise the resolution rule. The NEW_TASK flag and the payload copy stay where they are in onStart, so they apply equally to the restricted intent and to the fallback.

I considered using setComponent or looking up a specific activity, but that would need the action to name a class, which notification payloads should not have to know. I also considered setSelector, which is meant for category-based launch selection and does not fit a deeplink. setPackage plus a resolve check is the standard way to scope an implicit intent to one app.

Some edge cases. The flag is read with getBooleanExtra(key, false), so a missing extra yields false. If a sender stores the value as a string "true", Android logs a type mismatch and returns the default false, so the old behaviour applies. That is acceptable and worth noting for whoever builds the intent. Parsing of the deeplink still happens inside the try, now at the helper's call site, so a malformed string is still caught and logged as before. The catch's comment about parsing and launching stays true. In the empty-deeplink branch the flag has no effect. It is still copied to BatchActionService through putExtras, like every other extra, and I add a comment there so nobody expects the service to honour it.

Here are two examples. Take a launch intent with deeplink "myapp://settings" and the new flag true, where the app declares a filter for that scheme. Today the VIEW intent has no package, and another app registering "myapp" could win or trigger a chooser. With the change, the intent carries the app's own package, resolveActivity finds the app's activity, and that activity opens directly. Now take deeplink "geo:0,0" with the flag true, where the app has no geo handler. resolveActivity returns null, the package is cleared, and the intent is identical to today's, so a maps app opens as it would have without the flag.

With the flag absent, for the same "myapp://settings", the helper returns an intent equal to today's: ACTION_VIEW, the parsed Uri, no package. NEW_TASK and the payload are then applied as before. Nothing changes for existing senders.

Beyond the helper and the call site, the supporting text has to change. The new public constant needs a comment in the same style as the deeplink one. The class Javadoc and the file header describe the activity as simply opening the URI, so they should mention the in-app preference and its fallback. The constant is public because the code building notification action intents, probably inside the SDK's notification handling, has to put the extra. It does not rename or alter EXTRA_DEEPLINK_KEY.

A test should pin down three things. First, with the flag true and a resolvable in-app activity, the started intent's package equals the context's package name. Second, with the flag true and no in-app match, the started intent's package is null and the data Uri is unchanged. Third, with the flag absent, the intent has no package, matching today's behaviour. The payload bundle and NEW_TASK flag should be asserted present in all three cases. A Robolectric shadow package manager can register or omit the in-app activity to drive the resolve check.

@@ -1,8 +1,9 @@
 /*
  * Opens a notification action from a short-lived activity. If the launch intent carries a
  * deeplink, it opens that URI and copies along any payload bundle; otherwise it forwards the whole
- * intent to BatchActionService. It then finishes at once, and Batch lifecycle calls wrap the work
- * in onStart, onStop and onDestroy.
+ * intent to BatchActionService. A deeplink can optionally ask to be opened by this application's
+ * own activities, falling back to any application when none of them handles the URI. It then
+ * finishes at once, and Batch lifecycle calls wrap the work in onStart, onStop and onDestroy.
  */
 package com.batch.android;
 
@@ -18,6 +19,9 @@
 
 /**
  * Internal activity used for notification actions (opens a deeplink or forwards to BatchActionService)
+ * <p>
+ * When {@link #EXTRA_DEEPLINK_IN_APP_KEY} is true, the deeplink is restricted to this application's
+ * activities if one of them can handle it, and opened by any application otherwise.
  *
  */
 @PublicApi
@@ -25,6 +29,9 @@
 {
     /* Deeplink param name */
     public static final String EXTRA_DEEPLINK_KEY = "deeplink";
+
+    /* Boolean param name: prefer opening the deeplink with this application's own activities */
+    public static final String EXTRA_DEEPLINK_IN_APP_KEY = "deeplink_in_app";
 
     @Override
     protected void onStart()
@@ -40,15 +47,18 @@
         if (launchIntent != null)
         {
             String deeplink = launchIntent.getStringExtra(EXTRA_DEEPLINK_KEY);
-            // A missing or empty deeplink selects the service path instead.
+            // A missing or empty deeplink selects the service path instead. The in-app flag only
+            // applies to deeplinks; on the service path it is forwarded like any other extra.
             if (!TextUtils.isEmpty(deeplink))
             {
                 // Any exception from parsing or launching, such as no activity able to handle the
                 // URI, is logged and swallowed, so the activity still finishes.
                 try
                 {
-                    Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                    // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own.
+                    boolean openInApp = launchIntent.getBooleanExtra(EXTRA_DEEPLINK_IN_APP_KEY, false);
+                    Intent deeplinkIntent = buildDeeplinkIntent(Uri.parse(deeplink), openInApp);
+                    // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own, whether it
+                    // belongs to this application or not.
                     deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     Bundle payload = launchIntent.getBundleExtra(AlarmNotificationHandler.EXTRA_PAYLOAD);
@@ -81,6 +91,35 @@
         finish();
     }
 
+    /**
+     * Builds the VIEW intent used to open a deeplink.
+     * <p>
+     * When openInApp is true, the intent is restricted to this application's package, but only if
+     * one of its activities can handle the URI. Otherwise the intent stays open to any application,
+     * so that the action is never silently dropped.
+     *
+     * @param uri       Deeplink to open
+     * @param openInApp Whether this application's activities should be preferred
+     * @return The intent to start
+     */
+    private Intent buildDeeplinkIntent(Uri uri, boolean openInApp)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (openInApp)
+        {
+            intent.setPackage(getPackageName());
+
+            if (intent.resolveActivity(getPackageManager()) == null)
+            {
+                // No activity of this application handles the URI: let any application open it
+                intent.setPackage(null);
+            }
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onStop()
     {
